When a Facebook friends request fails, the very first error is reported to the callback as a failed load, so a brief network drop costs the user the friends list until something asks for it again. A failed load should be tried again a small, limited number of times, with short and growing pauses, while the Facebook session is still usable. Only then should the failure be reported, in the same form as today and therefore somewhat later. If a new load starts during such a pause, one outcome should answer for both. Existing callers must keep working without changes.

Today loadFacebookFriends checks the user_friends permission and then calls requestUserFriends with the loader itself as the listener and 1000 as the second argument. When that request fails, onError calls onFriendsReceived(1, null) straight away. One failed request therefore equals one failed load, whatever the cause. The screens behind the callback see status 1 and a null list, and the error code and type are dropped, so they cannot tell a short outage from something lasting.

The need follows from where this runs. It is a network call on a phone, and a connection that drops for a second is ordinary. The presenters that implement the callback start a load when a session exists, and FriendSuggestionsPresenter weighs a friendsLoaded flag when it decides whether Facebook can still deliver anything. A single early failure probably settles that question for the screen, although a second request moments later could well succeed.

I want the repetition inside the loader and not in the presenters. There are at least two of them, and neither receives enough information to decide sensibly, because the status is only 0 or 1. Passing the error code on through the callback interface would force every implementer to change, and I have no reliable knowledge of which codes are temporary. So I do not sort errors by code. I limit the number of attempts instead and accept that a lasting error is reported a few seconds later than now.

The main design question is where the attempt count lives. A counter on the loader looks simplest, since the loader is already the listener, but nothing stops two loads from overlapping, and two requests sharing one counter would spend each other's attempts. I therefore give each load its own small listener object, FriendsRequest, which holds its count and sends the request with the same arguments, apart from the listener. When it is finished it hands the outcome to the loader's own onSuccess or onError, so the status values and the null list are produced in the same place as before.

The numbers are modest: two retries, with a pause of 1000 ms before the first and 2000 ms before the second. Take a load whose first request fails and whose second would succeed with two friends. At present the callback gets onFriendsReceived(1, null) and nothing more. With the new behaviour the first error schedules another attempt after 1000 ms, that attempt succeeds, and the callback gets onFriendsReceived(0, friends) with both entries and never hears of the failure.

Now take a load where every request fails. At present status 1 arrives after the first error. With the new behaviour the first error finds retries at 0 and waits 1000 ms, the second finds it at 1 and waits 2000 ms, and the third finds it at 2, which meets the limit, so onFriendsReceived(1, null) is delivered. That is three requests and three seconds of waiting on top of the requests themselves, and still exactly one result for the load.

Repeating makes no sense once the account is no longer usable. On each error that could still lead to a retry I ask hasFacebookSession, which the presenters already rely on, and if it says no the failure goes out at once. The session can also disappear during the pause, so run asks again before sending. In that case it must not simply return, because the caller would then wait for an answer that never comes. It reports the stored error through the same route, and the callback sees an ordinary status 1.

Overlapping loads need care with order. Suppose a load has failed and is waiting, and the user triggers another one that succeeds. If the old one carried on, its final failure could land after the newer success and wipe out a good result. So loadFacebookFriends first clears any waiting retry. The new call then answers for both, either with its own result or, if the permission is missing by then, with onPermissionRequired. This is the one situation where two calls give a single outcome, and I state it in the method's comment.

An older request may also still be in flight, not waiting, when a new load begins. I cannot recall it, so it keeps its right to answer, but it is no longer latestRequest, and if it fails it reports immediately instead of scheduling more attempts. That matches what overlapping calls get now. It matters that latestRequest is assigned before send is called, because a listener that is invoked synchronously would otherwise look outdated to itself.

For the pause I use a Handler on the main looper, which belongs to the platform and needs no thread of its own. A waiting retry keeps the loader and its callback reachable for at most two seconds at a time, which I find acceptable next to the request that already does so. Errors probably arrive on the main thread, since the callback leads to presenters. That still has to be checked, because latestRequest is not protected against concurrent access.

Tests should pin down the count and the order. A request that always fails leads to three calls of requestUserFriends and one status 1, and a failure followed by a success leads to one status 0 only. Losing the session before the error gives status 1 without a pause, and losing it during the pause gives status 1 without another request. Finally, a second load during the pause should produce one result, and an older request failing after a newer load has started should report at once.

@@ -2,6 +2,8 @@
 
 import com.dradatro.android.common.sharing.provider.Facebook;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -12,8 +14,17 @@
 /**
  * Loads Facebook friends and relays outcomes to the callback; both login listeners also call this
  * callback.
+ * <p>
+ * A failed friends request is repeated a limited number of times before the failure is relayed.
  */
 public final class FacebookFriendsLoader implements FacebookApp.UserFriendsListener {
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; it doubles with every further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    // Carries nothing but the waiting retry of this loader.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private FriendsRequest latestRequest;
     private final Context context;
     FacebookFriendsCallback callback;
     public final FacebookApp facebookApp;
@@ -28,6 +39,10 @@
 
         void onFacebookLoginSucceededForRetry();
 
+        /**
+         * @param status  0 if the friends were loaded, 1 if loading failed and is not retried
+         * @param friends the loaded friends, {@code null} if loading failed
+         */
         void onFriendsReceived(int status, List<String> friends);
 
         void onPermissionRequired(String permission);
@@ -41,17 +56,21 @@
     }
 
     /**
-     * Checks the user_friends permission and requests the user's friends.
+     * Checks the user_friends permission and requests the user's friends. An earlier load that is
+     * waiting for its next attempt is given up; the outcome of this call then answers for both.
      */
     public final void loadFacebookFriends() {
+        retryHandler.removeCallbacksAndMessages(null);
         // Without user_friends nothing is requested; the callback is asked to obtain the
         // permission instead.
         if (!facebookApp.hasPermission("user_friends")) {
             callback.onPermissionRequired("user_friends");
             return;
         }
-        // Results arrive asynchronously through onSuccess or onError.
-        facebookApp.requestUserFriends(this, 1000);
+        // Results arrive asynchronously at the request, which passes the final one on to onSuccess
+        // or onError.
+        latestRequest = new FriendsRequest();
+        latestRequest.send();
     }
 
     /**
@@ -98,4 +117,46 @@
         // first; the error code and type are dropped.
         callback.onFriendsReceived(1, null);
     }
+
+    /**
+     * A single load of the friends list together with its retries.
+     */
+    private final class FriendsRequest implements FacebookApp.UserFriendsListener, Runnable {
+        private int retries;
+        private int lastErrorCode;
+        private String lastErrorType;
+
+        void send() {
+            facebookApp.requestUserFriends(this, 1000);
+        }
+
+        @Override
+        public void onSuccess(List<String> friends) {
+            FacebookFriendsLoader.this.onSuccess(friends);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorType) {
+            // A retry is pointless without a session, and an outdated request must not report its
+            // failure long after a newer load has delivered.
+            if (this != latestRequest || retries >= MAX_RETRIES || !hasFacebookSession()) {
+                FacebookFriendsLoader.this.onError(errorCode, errorType);
+                return;
+            }
+            lastErrorCode = errorCode;
+            lastErrorType = errorType;
+            retryHandler.postDelayed(this, FIRST_RETRY_DELAY_MS << retries);
+            retries++;
+        }
+
+        @Override
+        public void run() {
+            // The session may have ended during the pause; the load still needs an outcome.
+            if (!hasFacebookSession()) {
+                FacebookFriendsLoader.this.onError(lastErrorCode, lastErrorType);
+                return;
+            }
+            send();
+        }
+    }
 }
